Copying a session title row with a mask that leaves the id or name marked for replacement quietly returns a row with the old id and name. Such a request should fail clearly, so the mistake surfaces at the call instead of as a stale row. Valid toggles and recolours must keep working.

In copy, a set mask bit means that the source's value is kept, and a clear bit means that the caller's value is used. The code honours this for bit 4 (isChecked) and bit 8 (colorScheme). For id and name it reads both from the source and never looks at bits 1 and 2, which by the same numbering stand for those two fields. A mask that clears either of them asks for something the method has no argument for, and the request is dropped without a sign.

Take mask 9 with isChecked true on a row named "Legs". Bits 1 and 8 are set, and bits 2 and 4 are clear. Today the result is checked and still named "Legs", although the mask says the name is to be replaced. With the new check, 9 & 3 is 1, not 3, so the call throws an IllegalArgumentException whose message carries the mask. The toggle in ListItemUiEntity passes 11, and 11 & 3 is 3, so it goes through and behaves as before. ColorSchemeChanger passes 7, which passes in the same way.

I could add id and name parameters so that those bits take effect, but that changes the signature for both callers, and neither of them replaces either field. Rejecting the mask keeps the signature and the results of every mask with both bits set. I put the check first, before any field is read, so no partial work precedes the failure. Any other caller that clears bit 1 or 2 would now fail; there is probably none, but that is worth a search.

The Javadoc needs to state the rule. It also says that in mask 11 only the colorScheme bit is set, which is wrong once bits 1 and 2 count, so I reword that sentence. Tests should pin down that masks 11 and 7 give the expected rows, that 15 gives a row with all the source's values, and that 8, 9 and 10 throw.

@@ -22,12 +22,19 @@
     public final ColorScheme colorScheme;
 
     /**
-     * The result always takes the source's id and name. A set mask bit 4 discards the isChecked
-     * argument in favour of the source's flag, and a set bit 8 does the same for colorScheme. With
-     * toggle2's mask 11 (binary 1011), only the colorScheme bit is set, so the inverted flag is
-     * kept and the passed null scheme is ignored.
+     * The result always takes the source's id and name, as there are no arguments to replace them.
+     * Mask bits 1 and 2 stand for those two fields and must both be set. A set mask bit 4 discards
+     * the isChecked argument in favour of the source's flag, and a set bit 8 does the same for
+     * colorScheme. With toggle2's mask 11 (binary 1011), the isChecked bit is clear and the
+     * colorScheme bit is set, so the inverted flag is kept and the passed null scheme is ignored.
+     *
+     * @throws IllegalArgumentException if mask bit 1 or 2 is clear
      */
     public static SessionTitleItemUiEntity copy(SessionTitleItemUiEntity sessionTitleItemUiEntity, boolean isChecked, ColorScheme colorScheme, int mask) {
+        // A clear id or name bit asks for a replacement that this method has no argument for.
+        if ((mask & 3) != 3) {
+            throw new IllegalArgumentException("id and name cannot be replaced, mask: " + mask);
+        }
         int id = sessionTitleItemUiEntity.id;
         String name = sessionTitleItemUiEntity.name;
         if ((mask & 4) != 0) {
